Every call to `isDismissible()` on the IxnoVik screen sends a `Dismiss` intent. A quick double back press, or a host that asks twice for one press, therefore dispatches the same request twice. One attempt to leave should produce one `Dismiss`: further checks within half a second of the last one sent should still be consumed, but should send nothing. After that interval a new check must send `Dismiss` again, so that nobody gets stuck if the first request did not close the screen. A newly created view should start fresh. Creating the fragment stays as it is.

`isDismissible()` does two jobs at once. It answers a question, always with `true`, and it emits `IxnoVikIntent.Dismiss` through `viewImpl`. Its own comment admits the consequence: calling it twice dispatches `Dismiss` twice. A method named like a query invites repeated calls, and even a host that calls it exactly once per back press will call it twice when the user double-taps. Nothing in the method remembers that a request has just gone out.

What the second `Dismiss` does depends on the view model, so I can't say that it always causes harm. The intent probably leads to navigation away from the screen, and handling it twice could then act on whatever lies underneath, or repeat work tied to leaving. The fragment is the right place to stop this, because it is where a check turns into an intent. The view model only receives intents and probably has no way to tell an accidental repeat from a deliberate one.

The simplest fix would be a boolean that is set on the first dismissal and never cleared. I reject it because the method always returns `true`, which means the host never closes the screen by itself. If the view model ignores the first `Dismiss`, for instance because work is in progress, a permanent flag would swallow every later back press and trap the user. Returning `false` for the repeats is no better, since it would change the answer hosts get today and might let them close the screen on their own. A time window avoids both problems: repeats are consumed quietly, and a later press is a real new attempt.

I put the rule into a small class, `DismissGate`, which takes the current time as an argument and remembers when it last let a request through. Its condition is `now - last < windowMillis`, so a check exactly at the end of the window passes. A refused check does not update the stored time. That matters, because otherwise someone tapping back steadily would keep pushing the window forward and never get a second `Dismiss` out. The window is 500 milliseconds, long enough to absorb a double tap and short enough that a deliberate second press is rarely lost.

Take checks at 10000, 10120 and 10600 milliseconds. Today all three emit `Dismiss`. With the gate, the first passes because nothing is stored yet, the second is 120 milliseconds later and is refused, and the third is 600 milliseconds after the first and passes, giving two intents. A check at 10500 would pass as well, since 500 is not less than 500. The method returns `true` in every one of these cases, just as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network adjusts it, and the difference would then be negative and stay below the window for as long as the jump lasts. The elapsed clock only moves forward while the device is running, so the gate cannot get stuck in that way.

A fragment instance can outlive its view, so a time stored for an earlier view could suppress the first dismissal of a new one. I therefore reset the gate in `onViewCreated`, before the messages are observed. The stored time does not need to survive recreation of the fragment, because a new instance gets a new gate. `newInstance()` keeps its signature, and `IxnoVikScreen.kt`, which calls it without arguments, needs no change. The header comment and the comment inside `isDismissible()` both describe an intent for every check, so both have to be reworded.

Because the gate receives its time from outside, a plain unit test can cover it without a device. Such a test should pin down that the first call passes, that a call inside the window is refused, that a call exactly at the boundary passes, that a refused call does not extend the window, and that `reset()` lets the next call through at once. A fragment test could add that two quick checks both return `true` while only one `Dismiss` goes out.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose view holder wraps the loading prompt binding and whose view model is built
- * by a factory from an injected provider. The fragment claims every dismissal by routing a Dismiss
- * intent through the view holder. After the view is created, it subscribes to the view model's
- * messages and shows the ones that carry text.
+ * by a factory from an injected provider. The fragment claims every dismissal and routes a Dismiss
+ * intent through the view holder, except for repeats that follow the last sent Dismiss too closely.
+ * After the view is created, it subscribes to the view model's messages and shows the ones that
+ * carry text.
  */
 package ru.caldefen.presentation.screen.ixnovik
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.navigation2.DismissCheck
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,11 +42,15 @@
 
     private val binding: FragmentIxnoVikBinding by fragmentViewBinding(FragmentIxnoVikBinding::bind)
 
+    private val dismissGate = DismissGate(DISMISS_WINDOW_MILLIS)
+
     // The close is handled by the view, so the dismiss is always consumed
     override fun isDismissible(): Boolean {
-        // Every dismiss check sends a Dismiss event through the view as a side effect, so calling
-        // this twice dispatches Dismiss twice.
-        viewImpl.emitEvent(IxnoVikIntent.Dismiss)
+        // A dismiss check sends a Dismiss event through the view as a side effect. Checks that come
+        // within DISMISS_WINDOW_MILLIS of the last sent Dismiss are consumed without sending another.
+        if (dismissGate.tryPass(SystemClock.elapsedRealtime())) {
+            viewImpl.emitEvent(IxnoVikIntent.Dismiss)
+        }
         return true
     }
 
@@ -59,12 +65,37 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A Dismiss sent for an earlier view must not hold back the first one of this view.
+        dismissGate.reset()
         // Each message from the view model goes to handleUiLabel for as long as the observation
         // set up by observeInFragment stays active.
         observeInFragment(viewModel.messages, ::handleUiLabel)
     }
 
     companion object {
+        private const val DISMISS_WINDOW_MILLIS = 500L
+
         fun newInstance() = IxnoVikFragment()
     }
 }
+
+/**
+ * Lets one dismiss request through and refuses the ones that follow it within [windowMillis].
+ * A refused request does not extend the window.
+ */
+internal class DismissGate(private val windowMillis: Long) {
+
+    private var lastPassedAt: Long? = null
+
+    /** Returns true if a request made at [now] may be sent; [now] must come from a monotonic clock. */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+
+    fun reset() {
+        lastPassedAt = null
+    }
+}
